Adding or removing the drag overlay or the pop-animation layout can fail, and the code that asked for it has no way to find out: the exception is printed, and the call ends exactly as a successful one does. A caller can therefore go on to animate a layout that never reached the screen, or assume the overlay is gone when nothing was removed. Let callers learn from each of the four add and clear calls whether it really did its work. Failures must still never throw, and existing calls must keep working unchanged.

All four methods share one shape: fetch the `WindowManager` from the context, call `addView` or `removeViewImmediate` inside a try, and print whatever is thrown. They are all `void`, so once the catch block has printed the stack trace, the method ends just as it does after a success. The header comment even says that callers never see a failed add or remove. Printing instead of throwing is reasonable for a decorative overlay, but losing the outcome altogether is not.

The outcome matters because these calls come in sequence. `GooViewListener` adds and clears both the goo view and the bubble layout through this class. If `addBubbleToWindow` fails, whatever animation follows probably runs on a layout that no window holds. If `clearGooViewsFromWindow` returns early, the caller cannot tell that apart from a real removal. The knowledge exists inside each method at the moment it is discarded, so this is the right place to hand it out.

I make each method return a `boolean`. The add methods return true once `addView` comes back normally, the clear methods return true once `removeViewImmediate` does, and every catch block returns false after the same `printStackTrace`. Existing calls use these methods as plain statements, and a statement may ignore a result, so they compile and behave as before. The one thing a return type does change is the compiled method signature, so any module built separately against this class has to be rebuilt; source needs no attention.

Letting the exception through would also inform callers, but it turns a cosmetic failure into a crash for every call that has no try of its own, which contradicts the policy the header states. A listener parameter would be heavier than the need, since the answer is known before the method returns. Asking the view itself after an add is tempting because `getWindowToken` is already used here, yet it gives the wrong answer: a view gets its token only when it is attached in a later layout pass, so a perfectly good add would look like a failure.

That same timing makes me careful about what the results promise. For an add, true means the window manager accepted the view, not that it is already attached or drawn, and I state that in the comment on `addGooViewToWindow`. For a clear, I define true as "this call removed the view" rather than "the view is off the window". `clearGooViewsFromWindow` returns early when the token is null, and that covers both an overlay removed earlier and one added so recently that it is not attached yet. In the second case the overlay is still with the window manager, so claiming success would be false.

Take an overlay that is attached and gets cleared twice. Today both calls end the same way: the first removes it, the second finds a null token and returns, and the caller gets nothing from either. With the results in place the first gives true and the second gives false, with no extra work or output. With a null context and a real view, the warning still reads `context==null?:true view==null?:false`, and the call now also gives false.

For an add, suppose the same bubble layout is passed twice without a removal in between. The second `addView` throws, the trace is printed, and at present the caller carries on as if the layout had just been placed. Afterwards the first call gives true and the second false, with the trace still printed. The false describes that particular call; it does not say the layout is absent, because the first add still stands.

The two clear methods keep their difference. `clearBubblesFromWindow` has no token check, so it really tries to remove a layout that was added a moment ago and can report true where the goo variant reports false. For a layout that was never added, the window manager throws inside the try, and the result is false after the trace. Its comment currently says such a failure is "only printed", which stops being accurate, so it has to mention the result, and the header sentence about callers never seeing a failure needs the same care.

Tests should use a context whose window service is a fake that can be told to throw. They should pin true for a normal add and a normal removal, and false without an escaping exception when the fake throws, for all four methods. For the goo clear, a null context, a null view and a view with no token should each give false without the window manager being asked to remove anything. I leave the callers alone: what to do about a failed add is their decision and can follow separately.

@@ -2,7 +2,8 @@
  * Adds views to and removes them from the window of a given context through its WindowManager,
  * using one lazily created shared instance. The goo methods carry the drag overlay and the bubble
  * methods the pop-animation layout. In every method an exception from the window manager is
- * printed and swallowed, so callers never see a failed add or remove.
+ * printed and swallowed, so callers learn of a failed add or remove only from the boolean result:
+ * true when that very call did its work, false otherwise.
  */
 package com.nd.android.draggabletip;
 
@@ -30,25 +31,41 @@
         return instance;
     }
 
-    public void addGooViewToWindow(Context mContext, View view, ViewGroup.LayoutParams params) {
+    /**
+     * Puts the drag overlay on the window.
+     *
+     * @return true if the window manager accepted the view, false if the add failed. The view is
+     *         attached in a later layout pass, so true does not mean that it already has a
+     *         window token.
+     */
+    public boolean addGooViewToWindow(Context mContext, View view, ViewGroup.LayoutParams params) {
         try {
             WindowManager mWindowManager = (WindowManager) mContext
                     .getSystemService(Context.WINDOW_SERVICE);
             mWindowManager.addView(view, params);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void clearGooViewsFromWindow(Context mContext, View view) {
+    /**
+     * Takes the drag overlay off the window.
+     *
+     * @return true if this call removed the view; false if the context or the view is null, if
+     *         the view is not attached, or if the removal failed. A view that was added but is
+     *         not attached yet also gives false and stays with the window manager.
+     */
+    public boolean clearGooViewsFromWindow(Context mContext, View view) {
         if (mContext == null || view == null) {
             Log.w("GooViewManager", "context==null?:" + (mContext == null) + " view==null?:" + (view == null));
-            return;
+            return false;
         }
         // A view without a window token is not attached, so clearing the overlay a second time
         // after it was already removed returns here instead of reaching the window manager.
         if (view.getWindowToken() == null) {//窗体并没有显示
-            return;
+            return false;
         }
         try {
             WindowManager mWindowManager = (WindowManager) mContext
@@ -56,32 +73,46 @@
             // removeViewImmediate detaches synchronously, so the overlay is off the window before
             // the caller continues, for example before disappear adds the pop layout.
             mWindowManager.removeViewImmediate(view);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void addBubbleToWindow(Context mContext, View view, ViewGroup.LayoutParams params) {
+    /**
+     * Puts the pop-animation layout on the window.
+     *
+     * @return true if the window manager accepted the layout, false if the add failed, in which
+     *         case this call has put nothing on the screen to animate
+     */
+    public boolean addBubbleToWindow(Context mContext, View view, ViewGroup.LayoutParams params) {
         try {
             WindowManager mWindowManager = (WindowManager) mContext
                     .getSystemService(Context.WINDOW_SERVICE);
             mWindowManager.addView(view, params);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Unlike clearGooViewsFromWindow there is no attachment check; removing a view that is not
-     * attached throws inside the try and is only printed.
+     * known to the window manager throws inside the try, is printed and gives false.
+     *
+     * @return true if this call removed the layout, false if the removal failed
      */
-    public void clearBubblesFromWindow(Context mContext, View view) {
+    public boolean clearBubblesFromWindow(Context mContext, View view) {
         try {
             WindowManager mWindowManager = (WindowManager) mContext
                     .getSystemService(Context.WINDOW_SERVICE);
             mWindowManager.removeViewImmediate(view);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
